After a wrong PIN, the entry screen leaves the four wrong characters in the field, and the length cap blocks further typing until the user deletes some of them. The "incorrect PIN" message also stays up while the user is already correcting the entry. A wrong PIN should leave the field empty and ready for another try. The error should still be shown and announced, and it should give way to the normal prompt as soon as the next character is entered. If the screen is recreated in between, the error should still be there, without being announced again. A correct PIN must behave as it does today.

The awkward part of this screen is what happens after a mismatch. The else branch of verifyPin sets the message to R.string.incorrect_pin and announces it, and that is all it does. The field keeps the four characters that were just refused, and InputFilter.LengthFilter(4) lets nothing more in. The user therefore has to delete characters before the screen reacts to typing again.

A concrete case shows it. Suppose the saved PIN is "4821" and the user types "4822". At the fourth character, onTextChanged sees a length of 4 and calls verifyPin, the comparison fails, and the error appears with "4822" still in the field. Typing "4821" from the start now inserts nothing, because the cap of 4 is already used up. If the user deletes one character, the field holds "482" and the message still says that the PIN is incorrect, although nothing has been checked since. Only the next "1" gets the user through.

With the new behaviour, the same "4822" leads to an empty field with the error on display. Typing "4" puts one character in the field, and the message returns to R.string.enter_your_pin. After "8", "2" and "1" the text is "4821", the comparison succeeds, and the match branch runs as before. The user never has to press delete.

Emptying the field raises the question of where the check should run. Today it runs inside onTextChanged, and changing the text from there is not allowed by the TextWatcher contract: other watchers and the TextView itself are still in the middle of handling the first change. The documented place for changing the text is afterTextChanged, so I move the length test and the call to verifyPin there. Posting the clearing to a handler would also avoid the problem, but it would leave a short window in which the rejected text is still present and the next keystroke could be lost.

Clearing the text in afterTextChanged calls the watcher again, so I have to be sure that this ends. The nested afterTextChanged receives an Editable of length 0, which is below the required four, so verifyPin is not called a second time. No guard flag is needed for that.

This also settles the fate of inputEnabled. It starts as true, afterTextChanged sets it to true again, and onTextChanged only reads it, so in these lines it never holds anything back. I could press it into service as a guard during the clearing, but the length test already covers that case. I drop it rather than keep a condition that is always satisfied.

The message needs real state, because the screen now has two situations with an empty field: one before any attempt and one just after a refused attempt. I keep that in a boolean, pinRejected, and let one small function, showPinMessage, choose between the two existing strings. No new texts are required, and the message cannot drift away from the flag as long as both are updated together.

The subtle point is when to drop the error. If every text change restored the prompt, the clearing itself could wipe out the error before anyone had read it. onTextChanged already receives count, the number of characters that were inserted. For the clearing, count is 0, and for a typed or pasted character it is at least 1. Testing count > 0 together with pinRejected therefore separates the user's next entry from the screen's own clearing, independently of the order of the statements in the reject path.

Pasting deserves a thought as well. If four wrong characters are pasted into the empty field after a refusal, onTextChanged arrives with a count of 4 and switches to the prompt, and afterTextChanged then runs the check, which fails and brings the error back. The user ends up with the error and hears a fresh announcement, which is right, because this is a second failed attempt. A paste that contains whitespace is still reduced to nothing by the existing filter, so it does not count as a new attempt.

For accessibility, the order in the reject path matters. A screen reader probably speaks about the removed text when the field is emptied, and if the error were announced first, that speech could cut it off. I therefore clear the field first, then set the message, and call announceForAccessibility last. The announcement keeps its present wording, and it happens once per refused attempt.

Recreation, for example on rotation, is the remaining gap. onCreate always sets the message to the prompt today. The framework then probably restores the four wrong characters into the field, which fires the listener and repeats both the check and the announcement. Once the field is emptied on a mismatch, there is nothing left to check again, so without further work the error would simply vanish. Saving pinRejected in onSaveInstanceState and reading it back in onCreate keeps the error up. Since onCreate only calls showPinMessage, nothing is announced a second time. Restoring an empty text has a count of 0, so it does not clear the flag either.

The field and the message are now used from several methods, and the repeated findViewById calls would make the new code hard to read. I look both views up once, right after setContentView, and hold them in lateinit properties. That is early enough, because the listener is attached only afterwards. The number four also appears in two places, in the filter and in the length test, and the new recovery depends on the two agreeing, so I give it one constant.

Callers should not notice any of this. Act_splash builds an Intent for this class, and StartTest expects it as the next activity after launch, so the class name and the way it is started stay as they are. verifyPin remains public with the same signature, and its comparison against the stored PIN is unchanged. The only difference in the match branch is that hideSoftKeyboard receives the field through the property. The file's header comment has to follow, since it names onTextChanged as the entry point and says that a mismatch only shows and announces an error.

A test should save "4821", enter "4822", and expect an empty field, the R.string.incorrect_pin message and an activity that is not finishing. Entering "4" should then bring back R.string.enter_your_pin, and completing "4821" should finish the screen with RESULT_OK. A second test should recreate the activity right after the mismatch and expect the error to be still on display with an empty field. A third should enter two wrong PINs in a row, because that is where a wrong condition on count or on pinRejected would show up. How different soft keyboards react to the field being emptied under them still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Gates entry to the app behind the PIN stored in preferences. Each edit of the field reaches
- * onTextChanged, and once four characters are present, verifyPin compares them with the saved PIN.
+ * afterTextChanged, and once four characters are present, verifyPin compares them with the saved PIN.
  * A match forwards to the license agreement on first launch, or to the home screen otherwise,
  * passing on the "paired" and "sendMissions" extras read in onCreate, and then closes this screen.
- * A mismatch only shows and announces an error.
+ * A mismatch empties the field for another try, then shows and announces an error, which stays up
+ * until the next character is entered.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_settings.Acts_PIN
 
@@ -30,7 +31,15 @@
 
 class Act_show_insert_pin : BaseBadgeActivity(), TextWatcher {
 
-    private var inputEnabled = true
+    private lateinit var pinField: AppCompatEditText
+    private lateinit var pinMessage: AppCompatTextView
+
+    /**
+     * True from a mismatch until the next character is entered. While it is true, the message view
+     * shows the error instead of the prompt.
+     */
+    private var pinRejected = false
+
     /**
      * Read from the launching intent and forwarded after a correct PIN; it stays false when the
      * intent has no extras.
@@ -49,13 +58,16 @@
 
         setContentView(R.layout.act_show_insert_pin)
 
+        pinField = findViewById(ViewIds.show_insert_pin_edt)
+        pinMessage = findViewById(ViewIds.show_insert_pin_message)
+
         LevelTheme.applyLevelToolbarColor(applicationContext, findViewById<Toolbar>(ViewIds.show_insert_pin_toolbar))
         LevelTheme.applyUserLevelBackground(applicationContext, findViewById(ViewIds.show_insert_pin_layout))
-        findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt).addTextChangedListener(this)
-
-        findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt).setOnClickListener {
+        pinField.addTextChangedListener(this)
+
+        pinField.setOnClickListener {
             //Cursor to end  when clicked
-            findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt).setSelection(findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt).text!!.length)
+            pinField.setSelection(pinField.text!!.length)
         }
 
         val statusParam = findViewById<Toolbar>(ViewIds.show_insert_pin_toolbar).layoutParams as LinearLayout.LayoutParams
@@ -84,9 +96,17 @@
 
         // The length cap keeps the text at four characters at most, so the check below fires at
         // exactly four.
-        findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt).filters = arrayOf(filter, InputFilter.LengthFilter(4))
-
-        findViewById<AppCompatTextView>(ViewIds.show_insert_pin_message).setText(R.string.enter_your_pin)
+        pinField.filters = arrayOf(filter, InputFilter.LengthFilter(PIN_LENGTH))
+
+        // A recreated screen still shows the error of the last attempt, but does not announce it
+        // a second time.
+        pinRejected = inState?.getBoolean(STATE_PIN_REJECTED, false) ?: false
+        showPinMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REJECTED, pinRejected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,18 +124,25 @@
     }
 
     /**
-     * Checks the PIN as soon as the fourth character is entered.
+     * The first character after a mismatch starts a new attempt, so the prompt replaces the error.
+     * Emptying the field also arrives here, but with a count of 0, and leaves the error up.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        if (charSequence.length >= 4) {
-            if (inputEnabled) {
-                verifyPin()
-            }
-        }
-    }
-
+        if (pinRejected && count > 0) {
+            pinRejected = false
+            showPinMessage()
+        }
+    }
+
+    /**
+     * Checks the PIN as soon as the fourth character is entered. The check runs here and not in
+     * onTextChanged because a mismatch empties the field, and a TextWatcher may change the text
+     * only from this callback.
+     */
     override fun afterTextChanged(editable: Editable) {
-        inputEnabled = true
+        if (editable.length >= PIN_LENGTH) {
+            verifyPin()
+        }
     }
 
     /**
@@ -123,7 +150,7 @@
      * the error branch.
      */
     fun verifyPin() {
-        val strPin = findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt).text.toString()
+        val strPin = pinField.text.toString()
         //If the pin input matches
         if (strPin == CoachUtils.getPreferences(applicationContext)!!.getString(AppConstants.getPinKey(), null)) {
             // Sets RESULT_OK for the caller before either branch finishes this screen.
@@ -157,13 +184,38 @@
 
             // Runs after finish() has been requested; finish does not end this method, so the
             // keyboard is still hidden.
-            CoachUtils.hideSoftKeyboard(this, findViewById<AppCompatEditText>(ViewIds.show_insert_pin_edt))
+            CoachUtils.hideSoftKeyboard(this, pinField)
         } else {
             //The pin input doesn't match, display an error message.
-            findViewById<AppCompatTextView>(ViewIds.show_insert_pin_message).setText(R.string.incorrect_pin)
-            // The field is not emptied here, so the four wrong characters stay, and LengthFilter
-            // blocks further typing until some are deleted.
-            findViewById<AppCompatTextView>(ViewIds.show_insert_pin_message).announceForAccessibility(getString(R.string.incorrect_pin))
-        }
+            rejectPin()
+        }
+    }
+
+    /**
+     * Makes the screen ready for another attempt and tells the user that the last one failed.
+     */
+    private fun rejectPin() {
+        // Emptied before the announcement, so that speech about the removed text does not cut the
+        // error off. The nested afterTextChanged sees an empty text and does not check again.
+        pinField.text?.clear()
+
+        pinRejected = true
+        showPinMessage()
+        pinMessage.announceForAccessibility(getString(R.string.incorrect_pin))
+    }
+
+    /**
+     * Shows the error after a mismatch and the prompt at all other times.
+     */
+    private fun showPinMessage() {
+        pinMessage.setText(if (pinRejected) R.string.incorrect_pin else R.string.enter_your_pin)
+    }
+
+    private companion object {
+        // Number of characters in a PIN: the cap of the field and the length that starts the check.
+        const val PIN_LENGTH = 4
+
+        // Instance state key for pinRejected.
+        const val STATE_PIN_REJECTED = "pinRejected"
     }
 }
